On the return-goods evaluation form, anything the user has typed or chosen but not submitted is easily lost. A fetch result overwrites both the comment and the grade, even if the user has already started on them, and leaving the screen discards them entirely.

An unsubmitted comment or grade should survive late or repeated fetches, screen recreation, and closing and reopening the form for the same record. It should be forgotten after a successful submit. The read-only "check" view must keep showing only the fetched record. A record without a comment should simply show an empty input.

The form has two sources of content, the fetched record and the user, and the present code lets the fetched record win every time. initData is described as filling the form from mData after a fetch, and it does so unconditionally. It replaces the text of the input, sets all three radio buttons from mData?.grade, and then assigns mGrade. Nothing in it asks whether the user has touched a field since the screen opened.

A concrete case shows the cost. Suppose the record comes back with comment "good" and grade "3", but the response is slow. Meanwhile the user has typed "box was torn" and tapped radio_button_unhappy, so mGrade is 1. When the response arrives, initData puts "good" in the input, checks radio_button_face and sets mGrade to 3. The user may well submit a grade they did not choose. With the new rule, both fields keep the user's values, mGrade stays 1, and only the department name is filled in.

Leaving the screen is the second half of the problem. The user's values exist only in the views and in mGrade, so going back to look at something else throws them away. Recreation is only slightly better: the framework can restore the views' own state, but the next fetch result then runs initData and replaces it. A cure for the fetch alone would therefore leave the more common loss in place.

I want one notion that covers all of this: a draft per field, held in mDraftComment and mDraftGrade, where null means the user has changed nothing. Two separate values matter because the user may change only the grade. In that case the fetched comment should still appear, and a single "form is dirty" boolean would wrongly block it. Using null as the marker also avoids a pair of extra flags that would have to be kept in step with the values.

The listeners are the natural place to record a draft, but they also fire when the code itself fills a field. If they recorded every such change, the first fetched comment would become a draft and block every later fetch. So showComment and showGrade raise mFilling around their assignments, and the listeners record nothing while it is set. The view callbacks run synchronously inside these assignments, so a simple boolean is enough. The character counter does not look at mFilling, which means it is still redrawn for filled text.

A listener also drops a draft that equals the fetched value. If the fetched comment is "good" and the user types "goods" and then deletes the "s", mDraftComment goes back to null and the field follows the record again. Before any data has arrived, fetchedComment returns an empty string. Typing one letter and erasing it therefore leaves no draft, and the fetched comment can still appear. The same comparison applies to the grade, with fetchedGrade returning 0 when there is none.

For keeping drafts beyond the life of the screen, I considered onSaveInstanceState. It would handle recreation, but not a user who presses back and opens the record again later, because a finished activity has no saved state. Private SharedPreferences keyed by mId cover both situations with one mechanism, and the amount of data is a short text and an integer. The Context constants needed are already available, since the file imports Context for start.

Saving happens in onPause, which runs before the screen is recreated, covered or finished. Writing on every keystroke would gain little and would touch the preferences constantly. A null draft removes its key, so a comment that the user reverts to the fetched text does not leave an old draft behind.

Loading needs more care about timing. When the activity is recreated, the framework restores the input and the radio buttons after onCreate, and those restorations fire the listeners with mFilling false. An empty restored input would match the empty string from fetchedComment and leave no draft, but a restored fetched comment would certainly look like a draft, because mData is still null at that point. onPostCreate runs after the restoration, so loadDraft can reset both fields and take only what onPause stored. It also does not depend on the order in which the base class calls retriveIntent and initListener, provided that it does so from onCreate, which is probably the case.

Showing the draft directly in onPostCreate, without waiting for the network, has a further benefit: the user sees their text even if the fetch fails. initData can then simply skip a field that has a draft, because the draft is already on screen. That is better than setting the same text again, which would move the cursor to the start while someone is typing.

The check action must stay a view of the fetched record. keepsDraft returns false for it, so loadDraft leaves both fields null and saveDraft returns without touching the stored values. If the same record has a draft from an earlier editable visit, that draft stays stored but does not appear in the read-only form. An empty mId is also excluded, because all such launches would otherwise share one key. The order list starts the form with "getMoney" and the scheme router passes its own action, and neither call has to change.

After a successful submit the draft has served its purpose. submitSucess calls discardDraft before finish, and the order matters: finish leads to onPause, which saves again. Because discardDraft sets both fields to null before saving, the later save removes the keys once more instead of writing the submitted text back. A response that does not count as success leaves the draft alone, so a failed attempt costs the user nothing.

There is one related defect in the lines I am replacing. initData passes mData?.comment straight to newEditable, which builds a SpannableStringBuilder and throws a NullPointerException for null. A missing grade is already turned into "0", but a missing comment has no such treatment, although an unevaluated record may well lack both. fetchedComment returns an empty string in that case, which the draft comparison needs anyway. One consequence I accept is that a draft wins even if the record has been changed elsewhere since, because silently dropping the user's words is the worse outcome.

Tests should pin down the split between fields: with only the grade changed, a fetch must fill the comment and leave mGrade alone. They should also recreate the activity with no user input and check that the next fetch still fills everything, since that is where restored view state could pass for a draft. Further cases are reopening after back, reopening after a successful submit, opening with the check action while a draft exists, and a record whose comment is null. The grade needs its own check for "3" and for a missing value, which should give mGrade 3 with radio_button_face checked and mGrade 0 with no button checked.

@@ -4,13 +4,17 @@
  * picks a grade and writes a comment to submit. The "check" action makes the form read-only by
  * disabling the grade buttons, blocking focus on the input and hiding submit. Fetch results arrive
  * in setupView and submit results in submitSucess, both called from the base class, and a
- * successful submit closes the screen.
+ * successful submit closes the screen. What the user has entered but not submitted is kept as a
+ * draft per record: fetch results do not overwrite it, it is stored when the screen pauses and
+ * shown again when the form is reopened, and a successful submit discards it. The "check" action
+ * neither shows nor stores drafts.
  */
 package com.bralera.yyn.ui.returngools
 
 import com.bralera.yyn.network.ApiServices
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -37,6 +41,16 @@
     private var mAction = ""
     private var mData: ReturnCommentDepartData? = null
     /**
+     * The comment and grade the user has entered but not submitted; null means the user has
+     * changed nothing there, so the field follows the fetched record.
+     */
+    private var mDraftComment: String? = null
+    private var mDraftGrade: Int? = null
+    /**
+     * True while the code itself fills a field, so that the listeners do not record a draft.
+     */
+    private var mFilling = false
+    /**
      * Zero means no grade has been chosen, and the submit handler refuses it.
      */
     private var mGrade = 0 //1:不满意 3：一般  5：满意
@@ -45,6 +59,13 @@
         const val EXTRA_KEY_ACTION_TYPE_CHECK = "check"
         const val EXTRA_KEY_ACTION_TYPE_GET_MONEY = "getMoney"
         const val EXTRA_KEY_ACTION_TYPE_ONLY_COMMENT = "onlyComment"
+
+        /**
+         * Drafts live in their own preferences file; the record id follows each key prefix.
+         */
+        private const val DRAFT_PREFERENCES_NAME = "return_goods_evaluation_draft"
+        private const val DRAFT_KEY_COMMENT = "comment_"
+        private const val DRAFT_KEY_GRADE = "grade_"
 
         /**
          * Writes the extras under the same "id" and "action" keys that retriveIntent reads; with a
@@ -77,23 +98,60 @@
     }
 
     /**
-     * Fills the form from mData after a fetch; a grade other than "1", "3" or "5" leaves all three
-     * buttons unchecked.
+     * Fills the form from mData after a fetch. A field with a draft is skipped, because the draft
+     * is already on screen and setting it again would move the cursor.
      */
     private fun initData() {
         activity_return_goods_evaluation_department_name
             ?.text = mData?.orgName
+        if (mDraftComment == null) {
+            showComment(fetchedComment())
+        }
+        if (mDraftGrade == null) {
+            showGrade(fetchedGrade())
+        }
+    }
+
+    /**
+     * The comment of the fetched record, empty if it has none or nothing has been fetched yet.
+     */
+    private fun fetchedComment(): String {
+        return mData?.comment.orEmpty()
+    }
+
+    /**
+     * The grade of the fetched record. A missing grade becomes 0, so the zero-grade check on
+     * submit still asks for a choice.
+     */
+    private fun fetchedGrade(): Int {
+        return (mData?.grade?:"0").toInt()
+    }
+
+    /**
+     * Puts the comment into the input without recording it as a draft.
+     */
+    private fun showComment(comment: String) {
+        mFilling = true
         activity_return_goods_evaluation_input
-            ?.text = Editable.Factory.getInstance().newEditable(mData?.comment)
+            ?.text = Editable.Factory.getInstance().newEditable(comment)
+        mFilling = false
+    }
+
+    /**
+     * Selects the grade without recording it as a draft; a grade other than 1, 3 or 5 leaves all
+     * three buttons unchecked.
+     */
+    private fun showGrade(grade: Int) {
+        mFilling = true
         radio_button_unhappy
-            ?.isChecked = "1" == mData?.grade
+            ?.isChecked = grade == 1
         radio_button_face
-            ?.isChecked = "3" == mData?.grade
+            ?.isChecked = grade == 3
         radio_button_happy
-            ?.isChecked = "5" == mData?.grade
-        // A missing grade becomes 0 without checking any button, so the zero-grade check on
-        // submit still asks for a choice.
-        mGrade = (mData?.grade?:"0").toInt()
+            ?.isChecked = grade == 5
+        mFilling = false
+        // Set last, because changing the buttons above also runs the listener that writes mGrade.
+        mGrade = grade
     }
 
     override fun initListener() {
@@ -112,6 +170,10 @@
                     R.id.radio_button_happy -> {
                         mGrade = 5
                     }
+                }
+                // Choosing the fetched grade again needs no draft.
+                if (!mFilling) {
+                    mDraftGrade = mGrade.takeIf { it != fetchedGrade() }
                 }
             }
         activity_return_goods_evaluation_input
@@ -155,7 +217,11 @@
                     numberSpan
             }
 
+            // Records what the user types as a draft; text equal to the fetched comment needs none.
             override fun afterTextChanged(s: Editable?) {
+                if (!mFilling) {
+                    mDraftComment = s?.toString().orEmpty().takeIf { it != fetchedComment() }
+                }
             }
 
         })
@@ -198,6 +264,77 @@
     }
 
     /**
+     * Shows the stored draft without waiting for the fetch. This runs after the framework has
+     * restored the views, so text it put back is not mistaken for a draft.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        loadDraft()
+        mDraftComment?.let { showComment(it) }
+        mDraftGrade?.let { showGrade(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The read-only form has no drafts, and without a record id there is no key to store one under.
+     */
+    private fun keepsDraft(): Boolean {
+        return mAction != EXTRA_KEY_ACTION_TYPE_CHECK && mId.isNotEmpty()
+    }
+
+    /**
+     * Replaces both draft fields with what is stored for this record, or null where nothing is.
+     */
+    private fun loadDraft() {
+        mDraftComment = null
+        mDraftGrade = null
+        if (!keepsDraft()) {
+            return
+        }
+        val preferences = getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        mDraftComment = preferences.getString(DRAFT_KEY_COMMENT + mId, null)
+        if (preferences.contains(DRAFT_KEY_GRADE + mId)) {
+            mDraftGrade = preferences.getInt(DRAFT_KEY_GRADE + mId, 0)
+        }
+    }
+
+    /**
+     * Stores both draft fields for this record; a null field removes its stored value.
+     */
+    private fun saveDraft() {
+        if (!keepsDraft()) {
+            return
+        }
+        val comment = mDraftComment
+        val grade = mDraftGrade
+        val editor = getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        if (comment == null) {
+            editor.remove(DRAFT_KEY_COMMENT + mId)
+        } else {
+            editor.putString(DRAFT_KEY_COMMENT + mId, comment)
+        }
+        if (grade == null) {
+            editor.remove(DRAFT_KEY_GRADE + mId)
+        } else {
+            editor.putInt(DRAFT_KEY_GRADE + mId, grade)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Clears the fields as well as the stored values, so the save in onPause writes nothing back.
+     */
+    private fun discardDraft() {
+        mDraftComment = null
+        mDraftGrade = null
+        saveDraft()
+    }
+
+    /**
      * Always asks for a refresh, whatever the refresh argument says.
      */
     override fun requestData(refresh: Boolean) {
@@ -207,7 +344,7 @@
 
     /**
      * Handles every request code alike; a body that is not a ReturnCommentDepartNet or has no data
-     * leaves the form untouched.
+     * leaves the form untouched. Fields with a draft keep it whatever the body holds.
      */
     override fun setupView(requestCode: Int, refresh: Boolean, response: Response<*>) {
         when (requestCode) {
@@ -223,12 +360,13 @@
 
     /**
      * Only a NetResponse body counts as success here; any other body leaves the screen open with
-     * no message.
+     * no message and keeps the draft.
      */
     override fun submitSucess(requestCode: Int, response: Response<*>) {
         when (requestCode) {
             else -> {
                 (response.body() as? NetResponse)?.let {
+                    discardDraft()
                     TipsToast.show(R.string.toast_submit_success)
                     finish()
                 }
